The logging-in handler carries its logic twice over. The permission-checked "find, delete, save" credential store block appears once for the ID-auth failure and again on success. The panel visibility flip is written once in setup and reversed by hand after login. The four post-login runnables each repeat the same bare 1500 delay. The role null check is also evaluated twice.

I want one definition for each of these, with the delays and cache lifetime named, so they cannot drift apart. Login behaviour, timing, order and stored data must stay exactly as they are now.

The handler has three jobs. It shows a spinner panel, fires a delayed login, and reacts to the result. Each reaction is written out in place, and several pieces now exist twice.

The clearest case is credential storage. When the server answers with code 123123, onFail checks PermissionUtil.canREAD_WRITE. It then asks UserLoginInfodao whether the username exists, deletes it if so, and saves username and password. onSuccess runs the same check and the same three dao calls, nested the same way, two indent levels shallower. The only difference is that the failure copy carries an explanatory comment and the success copy does not. If someone later changes how credentials are kept, for example how duplicates are handled, they have to find and change both. Missing one would make the ID-auth path and the normal path store data differently.

I want a single private method that takes the username and password and does this work. The nested if/else also flattens cleanly. Both branches end in the same saveUserLoginInfo call and differ only in whether deleteUserLoginByName runs first. So the method can delete when findUserLoginInfoByName is true and then save unconditionally. The sequence of dao calls stays exactly what it is today: find, optionally delete, then save, each through UserLoginInfodao.getInstance(mActivity). I keep calling getInstance each time, as the present lines do, rather than holding the instance in a local. Nothing about the lookup changes that way. The comment about one stored entry per username moves onto the method, where it now describes both callers.

Take a username that already has a record and a login that fails with 123123. Today, with permission granted, the code calls find (true), delete, save, and then onNeedAuth.needIDAuth(). With the helper it makes the same three calls in the same order, then the return. Without permission, today nothing is stored and needIDAuth still runs. The helper returns early, so needIDAuth still runs.

The second duplicate is the panel switch. init sets mLogining_root to VISIBLE and mLogined_root to GONE. onSuccess later sets mLogining_root to GONE and mLogined_root to VISIBLE. These are one operation with a boolean. A small method that shows either the logging-in or the logged-in panel keeps the two roots from ever both being visible through a half-edited call site. It also sets them in the same order as now: logining root first, then logined root.

The third is the post-login scheduling. Four postDelayed calls each pass the literal 1500. A comment explains that they only keep their order because the delay is identical. That ordering rests on a shared value that is currently typed four times. I pull the four posts into one method and give the delay a named constant. The ordering guarantee then holds by construction, and the comment can live on that method.

LoginedRun still goes first, followed by GameNoticeRun, PublicNoticeRun and NewMsgNoticeRun. Each still gets mActivity, and LoginedRun still gets loginSucParam and loginlistener. The Chinese trailing comments stay on their respective lines.

While naming that delay, it makes sense to name its siblings. The 2500 passed when loginRun is first posted and the 86400 passed to ACache.put are the same kind of tuning value. Three private static constants sit next to TAG. The cache lifetime stays an int, as the literal was, so the put overload chosen does not change. The comment above the cache put is reworded to refer to the constant rather than the number. The comment in the root click listener still says a tap in the first 2500 ms cancels the request. That remains true, since the constant's value is 2500.

The last duplicate is smaller. userinfo.getCurrentRolInfo() is read for the mem_id decision, and later read twice more in the ternary that picks the display name. I read it once into a local right after the cache put. The mem_id assignment becomes a single conditional expression, and the setText call reuses the same local. Nothing between those points assigns a new CurrentRolInfo. The subaccount block that may set it runs earlier, so the value seen is identical.

Take the documented example: a subaccount with mem_id "200" under an account with mem_id "100". Today the role info is non-null, so loginSucParam.mem_id becomes "200" and the name shown is the subaccount's getMem_name(). After the change both read from the local and give "200" and that same name. With no subaccounts the local is null. mem_id becomes "100" and the text shown is "" plus the nickname, exactly as now.

I considered merging the two save paths further by moving the 123123 storage into a shared "after response" routine. But the failure path returns before touching any UI or cache, and the success path does a great deal more. Forcing them into one routine would blur the fact that ID-auth only stores credentials. A narrowly scoped storage method is the honest shared piece. Likewise I leave the user_token concatenation, the loggedIn flag, the WriteToFileUtils call and the error-listener path untouched. They are not duplicated, and changing them would alter observable behaviour.

Nothing visible to callers moves. The constructor signature is unchanged, so the dialog code that builds the handler with a root view, activity, credentials, click listener, login listener and auth callback still compiles. That code also reads the public mHandler field, which stays public, bound to the main looper, and is the handler every post still uses.

A test should cover both storage paths. A 123123 failure and a success, each with an existing record and with a fresh username, should produce one stored entry holding the latest password. Without read/write permission there should be no store calls. The test should also confirm that the four runnables are queued at the same delay in their current order. It should check that mem_id and the displayed name follow the subaccount when one exists. And it should check that the logged-in panel is visible and the spinner panel gone immediately after success.

@@ -43,6 +43,12 @@
 public class LoginingHandler {
 
     private final static String TAG = LoginingHandler.class.getSimpleName();
+    /** Delay before the pending login request is sent; a tap on the root before then cancels it. */
+    private final static long LOGIN_DELAY_MS = 2500;
+    /** Delay shared by the login-success runnable and the three notice runnables. */
+    private final static long AFTER_LOGIN_DELAY_MS = 1500;
+    /** One day, the lifetime of the cached user info. */
+    private final static int USER_INFO_CACHE_SECONDS = 86400;
     /**
      * Set to true at the start of onSuccess. After that, taps on the root no longer cancel
      * anything or reach mOnClickListener.
@@ -95,8 +101,7 @@
         mLogining_root = mRoot.findViewById(Ry.id.tysdkn_logining_root);
         mLogined_name = mRoot.findViewById(Ry.id.tysdkn_logined_name);
 
-        mLogining_root.setVisibility(View.VISIBLE);
-        mLogined_root.setVisibility(View.GONE);
+        showPanel(false);
         TextView v_account = mRoot.findViewById(Ry.id.tysdkn_dialog_logining_account);
         mRoot.findViewById(Ry.id.tysdkn_dialog_logining_anim).startAnimation(AnimUtil.rotaAnimation());
         // The empty-string concatenation makes a null account show as the text "null" instead of
@@ -116,7 +121,7 @@
                     mOnClickListener.onClick(v);
             }
         });
-        mHandler.postDelayed(loginRun, 2500);
+        mHandler.postDelayed(loginRun, LOGIN_DELAY_MS);
     }
 
 
@@ -141,17 +146,7 @@
                     // For this code the credentials are still saved, and needIDAuth is called
                     // instead of loginError. The return stops the generic error path below.
                     if (Code == 123123) {
-                        if(PermissionUtil.canREAD_WRITE(mActivity)){
-                            if(!UserLoginInfodao.getInstance(mActivity).findUserLoginInfoByName(username)){
-                                UserLoginInfodao.getInstance(mActivity).saveUserLoginInfo(username,password);
-                            }else{
-                                // The existing record is deleted before saving again, so each
-                                // username keeps a single stored entry holding the latest
-                                // password.
-                                UserLoginInfodao.getInstance(mActivity).deleteUserLoginByName(username);
-                                UserLoginInfodao.getInstance(mActivity).saveUserLoginInfo(username,password);
-                            }
-                        }
+                        saveLoginInfo(username, password);
                         if (onNeedAuth != null)
                             onNeedAuth.needIDAuth();
                         return;
@@ -195,30 +190,20 @@
 
                 TYAppService.tyuserinfo = userinfo;
 
-                // 86400 seconds keeps the cached user info for one day.
-                mCache.put("tyuserinfo", TYAppService.tyuserinfo, 86400);
-
+                // USER_INFO_CACHE_SECONDS keeps the cached user info for one day.
+                mCache.put("tyuserinfo", TYAppService.tyuserinfo, USER_INFO_CACHE_SECONDS);
+
+                CurrentRolInfo currentRolInfo = userinfo.getCurrentRolInfo();
                 LoginSucParam loginSucParam = new LoginSucParam();
 
                 // Example: with subaccount id "200" under account id "100", mem_id becomes "200".
                 // With no subaccounts, CurrentRolInfo stays null and mem_id is "100".
-                if (userinfo.getCurrentRolInfo()==null){
-                    loginSucParam.mem_id = userinfo.getMem_id();
-                }else {
-                    loginSucParam.mem_id = userinfo.getCurrentRolInfo().getMem_id();
-                }
+                loginSucParam.mem_id = currentRolInfo==null ? userinfo.getMem_id() : currentRolInfo.getMem_id();
 
                 // The concatenation turns a null token into the string "null".
                 loginSucParam.user_token = TYAppService.token + "";
 
-                if(PermissionUtil.canREAD_WRITE(mActivity)){
-                    if(!UserLoginInfodao.getInstance(mActivity).findUserLoginInfoByName(username)){
-                        UserLoginInfodao.getInstance(mActivity).saveUserLoginInfo(username,password);
-                    }else{
-                        UserLoginInfodao.getInstance(mActivity).deleteUserLoginByName(username);
-                        UserLoginInfodao.getInstance(mActivity).saveUserLoginInfo(username,password);
-                    }
-                }
+                saveLoginInfo(username, password);
 
                 //打开悬浮框
                 TYAppService.isShowFloatLayout = true;
@@ -228,22 +213,50 @@
                 String nickname = userinfo.getNickname();
                 // Shows the subaccount name when a role was chosen above, otherwise the account
                 // nickname.
-                mLogined_name.setText(userinfo.getCurrentRolInfo()==null?""+nickname:userinfo.getCurrentRolInfo().getMem_name());
-                // All four runnables use the same 1500 ms delay, so they run in posting order on
-                // the main looper, with LoginedRun first.
-                mHandler.postDelayed(new LoginedRun(mActivity, loginSucParam, loginlistener), 1500);
-
-                mHandler.postDelayed(new GameNoticeRun(mActivity), 1500); //游戏公告
-
-                mHandler.postDelayed(new PublicNoticeRun(mActivity), 1500); //公共消息公告
-
-                mHandler.postDelayed(new NewMsgNoticeRun(mActivity), 1500); //新消息公告
+                mLogined_name.setText(currentRolInfo==null?""+nickname:currentRolInfo.getMem_name());
+                scheduleAfterLogin(loginSucParam);
                 // The panels switch immediately, so the logged-in name is on screen for about 1.5
                 // seconds before the listener is told.
-                mLogining_root.setVisibility(View.GONE);
-                mLogined_root.setVisibility(View.VISIBLE);
+                showPanel(true);
             }
         });
     }
 
+    /**
+     * Stores the credentials in the local login store when read/write permission is granted. The
+     * existing record is deleted before saving again, so each username keeps a single stored
+     * entry holding the latest password.
+     */
+    private void saveLoginInfo(String username, String password) {
+        if(!PermissionUtil.canREAD_WRITE(mActivity)){
+            return;
+        }
+        if(UserLoginInfodao.getInstance(mActivity).findUserLoginInfoByName(username)){
+            UserLoginInfodao.getInstance(mActivity).deleteUserLoginByName(username);
+        }
+        UserLoginInfodao.getInstance(mActivity).saveUserLoginInfo(username,password);
+    }
+
+    /**
+     * Shows either the logging-in panel or the logged-in panel and hides the other.
+     */
+    private void showPanel(boolean logined) {
+        mLogining_root.setVisibility(logined ? View.GONE : View.VISIBLE);
+        mLogined_root.setVisibility(logined ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the login-success runnable and the three notice runnables. They all use
+     * AFTER_LOGIN_DELAY_MS, so they run in posting order on the main looper, with LoginedRun first.
+     */
+    private void scheduleAfterLogin(LoginSucParam loginSucParam) {
+        mHandler.postDelayed(new LoginedRun(mActivity, loginSucParam, loginlistener), AFTER_LOGIN_DELAY_MS);
+
+        mHandler.postDelayed(new GameNoticeRun(mActivity), AFTER_LOGIN_DELAY_MS); //游戏公告
+
+        mHandler.postDelayed(new PublicNoticeRun(mActivity), AFTER_LOGIN_DELAY_MS); //公共消息公告
+
+        mHandler.postDelayed(new NewMsgNoticeRun(mActivity), AFTER_LOGIN_DELAY_MS); //新消息公告
+    }
+
 }
